The serpent part keeps its width and its base id in two data watcher slots. The numbers 16 and 18, the -1 that means "no base yet" and the 10000 fixed-point scale are written out by hand wherever those slots are touched. The float-to-fixed conversion appears twice, once when writing the width and once when checking it. Only a comment says the two must truncate the same way. A single definition of the slots, the sentinel and the conversion is wanted, so they cannot drift apart. Slot numbers, stored values and behaviour must stay exactly as they are.

The part registers two integer slots in func_70088_a: slot 16 for the width and slot 18 for the base id. Slot 16 starts at 0 and slot 18 at -1. The same literals come back in setDataSize, setDataBase, compareDataSize, getDataWidth and getBaseId. The tick then compares the id against -1 twice, once on each side of the field_72995_K branch. The width is stored as a fixed-point integer. setDataSize multiplies by 10000F and truncates with an int cast. getDataWidth divides by 10000F. compareDataSize multiplies field_70130_N by 10000F and truncates again.

The weak spot is compareDataSize. Its own doc comment says it "truncates field_70130_N the same way as setDataSize", and the tick depends on that being exactly true. If the two expressions ever differed, say one rounded and the other truncated, or one used a different scale, compareDataSize would return false on every tick. The part would then call func_70105_a on every tick for no reason. Today the two stay equal only because someone copied the expression by hand. The slot numbers have the same problem on a smaller scale. A typo in one of the seven places that name 16 or 18 would make one accessor read a slot nobody writes.

I want named private constants for the width slot, the base slot, the "no base" sentinel and the width scale. I also want one private static helper that turns a float width into its fixed-point int. setDataSize and compareDataSize will both go through that helper, so the truncation is defined in one place. compareDataSize then shrinks to a single comparison, and its comment can say it uses the same conversion rather than just promising it. getDataWidth divides by the scale constant, so the reverse conversion stays tied to the forward one.

I considered a getter and setter pair that hides the slot numbers completely. That would wrap one-line data watcher calls in more one-line methods and add little. The named constants already give each slot one definition. I also considered pulling the particle code out of the tick. That is a separate concern, and moving the blocks around would not remove any duplication, so I leave the tick alone apart from the sentinel comparisons.

The constants must be compile-time constants: private static final int and float with literal initializers. func_70088_a runs from the Entity constructor, before any instance field of SerpentPart is initialised. An instance field read there would still be zero. Static final literals are inlined, so func_70088_a still registers exactly slot 16 with 0 and slot 18 with -1. The helper is static and only reads a static constant, so it is equally safe to call at that point in construction.

Nothing observable may change. The slot numbers are part of what the client and server exchange when the part is tracked, so SLOT_WIDTH stays 16 and SLOT_BASE stays 18. NO_BASE stays -1, and the width scale stays 10000F. Multiplying by a static final float holding 10000F is the same float multiplication as multiplying by the literal, and the int cast still truncates. The public methods setDataSize, setDataBase, compareDataSize, getDataWidth and getBaseId keep their names and signatures. I know the serpent base builds parts with widths like 1.2F - i * 0.2F. I also know tests call setDataSize, setDataBase and getBaseId directly and compare the base id with func_145782_y. All of that keeps working unchanged.

Here is one example. setDataSize(1.25F) stores (int)(1.25F * 10000F), which is 12500 in the width slot, as the existing comment says. getDataWidth then returns 12500 / 10000F, which is 1.25F. After the refactor the same call writes 12500 through the helper into slot 16, and getDataWidth reads 1.25F back through the scale constant. For a part built with width 1.2F, the constructor calls setDataSize(1.2F) and then func_70105_a(1.2F, 1.2F). compareDataSize applies the same helper to field_70130_N and compares the result with the stored value, so it returns true and the tick skips the resize, as it does today.

Here is a second example. A part made by the World-only constructor has no base, so getBaseId returns -1. On the client the tick tests base == null && baseId != NO_BASE. That condition is false, so the part waits, just as the comparison against -1 waits now. Once the server publishes the id through setDataBase, the slot holds the base's id and the client resolves it with func_73045_a.

The comments need small touches. The func_70088_a comment can name NO_BASE next to the -1, so readers see the sentinel by name. The setDataSize comment on the fixed-point format stays true as written. The compareDataSize comment has to say it shares the conversion with setDataSize. The new helper gets its own short comment on the four-decimal truncation. The class header still talks about slots 16 and 18, and that stays correct because the constants keep those values.

A test should pin down the round trip that the refactor touches. After setDataSize(1.5F), getDataWidth should return 1.5F. A part sized with width w should have compareDataSize return true. A fresh part should report getBaseId() == -1, and after setDataBase the base's func_145782_y. These checks guard the slot numbers, the sentinel and the scale together. Any accidental change to one of the constants would break at least one of them.

@@ -18,6 +18,18 @@
 
 public class SerpentPart extends Entity
 {
+	/** Data watcher slot holding the part's width as a fixed-point integer. */
+	private static final int SLOT_WIDTH = 16;
+	
+	/** Data watcher slot holding the id of the SerpentBase, or NO_BASE while it is unknown. */
+	private static final int SLOT_BASE = 18;
+	
+	/** Value of SLOT_BASE before a base id has been published. */
+	private static final int NO_BASE = -1;
+	
+	/** Scale of the fixed-point width stored in SLOT_WIDTH: four decimals. */
+	private static final float WIDTH_SCALE = 10000F;
+	
 	/**
 	 * True for parts made by the World-only constructor and false for parts built by a
 	 * SerpentBase.
@@ -54,12 +66,12 @@
 	}
 
 	/**
-	 * Slot 16 starts at width 0 and slot 18 at -1; every reader of slot 18 treats -1 as no base
-	 * yet.
+	 * Slot 16 starts at width 0 and slot 18 at NO_BASE (-1); every reader of slot 18 treats
+	 * NO_BASE as no base yet.
 	 */
 	protected void func_70088_a() {
-		this.field_70180_af.func_75682_a(16, Integer.valueOf(0));
-		this.field_70180_af.func_75682_a(18, Integer.valueOf(-1));
+		this.field_70180_af.func_75682_a(SLOT_WIDTH, Integer.valueOf(0));
+		this.field_70180_af.func_75682_a(SLOT_BASE, Integer.valueOf(NO_BASE));
 	}
 	
 	/**
@@ -67,29 +79,35 @@
 	 * past the fourth decimal is truncated.
 	 */
 	public void setDataSize(float width) {
-		this.field_70180_af.func_75692_b(16, Integer.valueOf((int)(width * 10000F)));
+		this.field_70180_af.func_75692_b(SLOT_WIDTH, Integer.valueOf(toFixedWidth(width)));
 	}
 	
 	public void setDataBase(SerpentBase base) {
-		this.field_70180_af.func_75692_b(18, Integer.valueOf(base.func_145782_y()));
-	}
-	
-	/**
-	 * Truncates field_70130_N the same way as setDataSize, so a mismatch means slot 16 holds a
-	 * different width and the tick must resize.
+		this.field_70180_af.func_75692_b(SLOT_BASE, Integer.valueOf(base.func_145782_y()));
+	}
+	
+	/**
+	 * Converts field_70130_N with the same toFixedWidth as setDataSize, so a mismatch means slot 16
+	 * holds a different width and the tick must resize.
 	 */
 	public boolean compareDataSize() {
-		int dw = this.field_70180_af.func_75679_c(16);
-		int w = (int)(field_70130_N * 10000F);
-		return w == dw;
+		return toFixedWidth(field_70130_N) == this.field_70180_af.func_75679_c(SLOT_WIDTH);
 	}
 	
 	public float getDataWidth() {
-		return this.field_70180_af.func_75679_c(16) / 10000F;
+		return this.field_70180_af.func_75679_c(SLOT_WIDTH) / WIDTH_SCALE;
 	}
 	
 	public int getBaseId() {
-		return this.field_70180_af.func_75679_c(18);
+		return this.field_70180_af.func_75679_c(SLOT_BASE);
+	}
+	
+	/**
+	 * Turns a width into the fixed-point form held in slot 16; anything past the fourth decimal is
+	 * truncated.
+	 */
+	private static int toFixedWidth(float width) {
+		return (int)(width * WIDTH_SCALE);
 	}
 	
 	protected void func_70037_a(NBTTagCompound tagcompound) {
@@ -130,10 +148,10 @@
 		// The side where field_72995_K is false publishes the base's id once; the other side turns
 		// that id back into a SerpentBase through func_73045_a.
 		if(!field_70170_p.field_72995_K) {
-			if(base != null && baseId == -1)
+			if(base != null && baseId == NO_BASE)
 				this.setDataBase(base);
 		} else {
-			if(base == null && baseId != -1)
+			if(base == null && baseId != NO_BASE)
 				base = (SerpentBase)field_70170_p.func_73045_a(baseId);
 		}
 		if(base != null && base.field_70128_L)
